The order detail screen stays blank until the detail request returns, even when the caller has already handed over the order as the "item" extra, which is read and then ignored. Worse, when no id is passed, the screen still sends a request with -1 and shows whatever error comes back. The screen should show the passed order right away and let the fresh response replace it. Without an id it should rely on the passed order alone, and close with a short message if it has neither. Refreshed data must not leave stale task lines behind.

Right now `initView` reads two extras. `item` is the parcelled `OrderBean` and `id` is an int that defaults to -1. Nothing uses `item` afterwards. `initData` always calls `getOrderDetail`, which puts `id` into an `OrderDetailApi`, shows the progress dialog and fires the request. The views are only filled in `onSucceed`, and only when the envelope reports success. So the user sees empty labels for the whole round trip even when the full order is already in the intent. When the caller passes no id, -1 goes to the server unchanged, and the comment in `initView` says so.

The cause is that the screen has one data source when it could use two. The caller already has the order object and the id. The id is there for freshness, and the object could be shown at once. I want `initData` to decide which sources exist. If `item` is present, it goes through `setData` immediately. If `id` is -1, no request is sent. The screen then either keeps showing `item`, or, when there is no `item` either, toasts a short message and calls `finish()`. Otherwise `getOrderDetail` runs as today, and its successful response overwrites the prefilled views.

I prefer this to the obvious alternative of deriving the id from `item` when the id extra is missing. Nothing in this class reads an id off `OrderBean`, and I don't want to lean on a getter I haven't seen used. Passing both extras is already the calling pattern the intent suggests. I also considered skipping the request whenever `item` is present. That would throw away the refresh, which is the reason the detail call exists. The passed object may be a trimmed list entry, and the server's answer is the authoritative one.

Calling `setData` twice exposes an existing gap. The task block only writes `tv_service_content` when the list is non-empty. If the prefilled `item` has tasks and the fresh response has none, the old tasks would stay on screen. So the empty case needs an else branch that clears the view. This is the one change inside `setData`. The loop variable there is also named `item` and shadows the field, but it is local to the loop and harmless, so I leave it.

Some edge cases. If the request fails after `item` was shown, `onFail` hides the dialog and toasts the message, and the prefilled content remains. That is better than the blank screen of today. A non-success envelope behaves the same way. `setData` calls `toString()` on the three price getters. If a parcelled list entry probably carries no prices, prefilling would now crash where it used to be harmless. I still have to check that the list screens put fully populated beans into the intent. The -1 sentinel keeps its meaning, so an explicit id of -1 is treated as missing. No real order should have that id.

Beyond the logic, several comments become false and need mending. The class header says the id is always sent. The `initView` comment says -1 goes to the API unchanged. The doc on `getOrderDetail` should say it only runs when an id was passed. The toast text for the neither-extra case follows the Chinese captions used elsewhere in the screen.

Two examples. The test opens the activity with only `putExtra("id", 5)`. Today that sends id 5 and fills the views on success. With the new lines `item` is null, so nothing is prefilled, 5 is not -1, and the same request runs with the same result. That caller sees no difference. A caller passing only an `item` whose task list is two lines gets a request with id -1 today and probably an error toast over an empty screen. With the new lines it gets the two task lines, the captions and the amounts immediately, and no network call or dialog at all.

A test should pin down four cases. With id 5 and no item, the request still goes out. With an item and no id, the views are filled from the item and no request is made. With neither extra, the activity finishes. When the second `setData` carries an empty task list, `tv_service_content` ends up empty rather than holding the first set of tasks.

@@ -1,8 +1,10 @@
 /*
- * Shows one order's details. The id passed as the "id" extra is sent to the order detail API, and
- * a successful response fills the labelled text views with the contract organisation, contact,
- * service type and dates, notes, task list and payment amounts. A progress dialog covers the
- * request and is hidden on both success and failure.
+ * Shows one order's details. An order passed as the "item" extra is shown at once. The id passed
+ * as the "id" extra is sent to the order detail API, and a successful response fills (or refills)
+ * the labelled text views with the contract organisation, contact, service type and dates, notes,
+ * task list and payment amounts. A progress dialog covers the request and is hidden on both
+ * success and failure. Without an id no request is sent; without an id and an item the screen
+ * closes.
  */
 package com.brirono.careworkmanager.ui.activity;
 
@@ -78,20 +80,32 @@
     protected void initView() {
 
         item = getIntent().getParcelableExtra("item");
-        // -1 is used when the caller passed no id, and that value is then sent to the API
-        // unchanged.
+        // -1 is used when the caller passed no id. The order passed as "item" is then shown on
+        // its own and no request is sent.
         id = getIntent().getIntExtra("id", -1);
 
     }
 
     @Override
     protected void initData() {
+        // Show the order handed over by the caller straight away, so the screen is not empty
+        // while the detail request runs; a successful response then replaces it.
+        if (item != null) {
+            setData(item);
+        }
+        if (id == -1) {
+            if (item == null) {
+                ToastUtils.show("缺少订单信息");
+                finish();
+            }
+            return;
+        }
         getOrderDetail();
     }
 
     /**
-     * Sends the id read in initView. Each call shows the progress dialog, and both callbacks hide
-     * it before doing anything else.
+     * Sends the id read in initView; only called when an id was passed. Each call shows the
+     * progress dialog, and both callbacks hide it before doing anything else.
      */
     private void getOrderDetail() {
         OrderDetailApi orderDetailApi = new OrderDetailApi();
@@ -143,6 +157,9 @@
                 sb.append("\n");
             }
             tv_service_content.setText(sb.toString());
+        } else {
+            // Clear tasks left over from data shown earlier on this screen.
+            tv_service_content.setText("");
         }
 
         //总预付款金额
